The loopback tests for JSONParser squeeze GET, POST and the online check into one method, so a failure in any step hides the rest. They also leave gaps. Nothing checks that a call reaches the server exactly once. Nothing checks that values outside ASCII survive the trip in either direction. Nothing checks that a call without parameters arrives clean, with no stray fields. The suite should cover each of these separately, so a broken encoding, a retry or a dangling separator shows up as its own failing case. No existing check may be weakened.

Today the echo server behind the /europe/ context reads the raw query for a GET or the form body for a POST. It splits that data on '&', URL-decodes each name=value pair as UTF-8 and puts it into the reply next to success, method and path. A single test, requestsReachTheConfiguredServerAndReturnItsJson, fires one GET, then one POST, then asks NetworkUtil.isServerOnline. The second test, failedRequestGivesNull, points game.server at a closed port and expects null and false.

The combined test has a practical weakness. JUnit stops a method at its first failed assertion. If the GET path check breaks, the POST and the online check never run, and the report says nothing about them. The three things tested there are independent, so each should get its own method.

The server also keeps no record of how often it was hit. The client could retry a request, or fire it twice, and still get a good reply, and no current assertion would notice. I want a request counter in the handler so each test can state how many requests it expects to arrive. JUnit builds a fresh test instance for every method. An AtomicInteger field initialised at declaration therefore starts at zero in each test without any reset in startServer. Atomic is needed because the handler runs on the HttpServer's own thread, not the test thread.

The counter is incremented first thing in the handler, before the response headers go out. So by the time makeHttpRequest has its reply, the increment has already happened, and reading it on the test thread afterwards is safe. isServerOnline needs care. I only infer that it probes the address behind game.server, and it may well ask for a path outside /europe/. A request like that would not be counted, or might be counted in a way I cannot predict. So the online check goes into its own test, with no count assertion near it.

The first gap is non-ASCII values. The only tricky value tested today is "abc 1&2", which covers the space and the '&' but stays inside ASCII. Suppose the client encodes parameters in a legacy charset. Then "Z\u00fcrich \u20ac" might go out with the ü as %FC. The server's URLDecoder.decode(..., "UTF-8") would turn that into a replacement character, and the echoed name would not equal the input. Under UTF-8 the ü goes out as %C3%BC and the euro sign as %E2%82%AC, and both decode back to the same string. The reply is written with StandardCharsets.UTF_8, so the round trip also checks that JSONParser reads the response as UTF-8. I write the value with \u escapes so the source file's own encoding cannot interfere.

I run that value through both GET and POST in one loop. The methods use different carriers, the query for one and the body for the other, and each can get the charset wrong on its own. A loop over the two method names keeps the test short and still asserts the method that actually arrived each time. Two trips mean the counter should read exactly 2.

The second gap is a call with no parameters. failedRequestGivesNull already passes an empty HashMap, but only against a closed port, so nobody looks at what an empty request sends to a live server. The echo handler gives a precise tool for this. A null query becomes a single empty piece that adds nothing. A piece without '=' is skipped. But a dangling "=" splits into two empty strings, kv.length is 2, and a field with an empty name is added. So if the client sends nothing, the reply holds exactly success, method and path, and json.length() is 3. If it sends "=", the reply holds four fields and the check fails. Asserting length 3 for both GET and POST pins down that no stray pair is sent.

For the GET and POST cases themselves I keep every existing assertion: success, method, path and the encoded AndroidID. I also add a langID check on the GET side, since today only the POST side checks it, and a missing second parameter on GET would go unnoticed. Both tests share the same two-entry map, so a small static helper builds it. The comment about the space and the '&' moves into that helper, where the value is set. Each of the two tests then asserts that exactly one request arrived.

The online check gets its own small test. The old comment said the check is true here and false "in the next test". Once the methods are split, that is no longer accurate, so the comment now names failedRequestGivesNull directly.

In failedRequestGivesNull I add one more assertion, that the live echo server counted zero requests. startServer has already pointed game.server at that server before the test overrides the property. Zero hits confirms the client read the changed property and did not reach the live server. On its own, assertNull would also pass if the request had gone somewhere else that simply failed. The count narrows that.

The file header describes what the echo server lets tests see. Since the server now also counts requests, I add a sentence there. I also adjust the short comment above the handler so it says it counts before it answers. Otherwise the comments would undersell what the handler does.

The new code needs one new import, java.util.concurrent.atomic.AtomicInteger. Everything else the new tests call needs no new import: JSONObject.length, the assertions already imported, and makeHttpRequest with the same three-argument shape. No production code or setting changes. The game.server property handling in startServer and stopServer stays exactly as it is.

To sum up the examples: with params AndroidID="abc 1&2" and langID="1", a GET against the new tests must echo both values, path /europe/android_load_data.php and a count of 1. With no parameters, the reply must have length 3 and not 4. With name="Z\u00fcrich \u20ac", both methods must echo that exact string, and the count must end at 2.

@@ -1,6 +1,7 @@
 /*
  * Runs JSONParser and NetworkUtil against a local HTTP server that echoes each request back as
- * JSON, so the tests can see the method, path and decoded parameters that actually arrived.
+ * JSON, so the tests can see the method, path and decoded parameters that actually arrived. The
+ * server also counts the requests it handles, so a test can check that each call arrived once.
  * startServer binds a free loopback port and points the game.server system property at it before
  * each test, and stopServer shuts the server down and clears the property afterwards. The URLs
  * given to makeHttpRequest name other hosts, so any reply at all shows that the request went to
@@ -31,19 +32,25 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** JSONParser and NetworkUtil against a loopback server that the game.server setting points at. */
 @RunWith(RobolectricTestRunner.class)
 public class JSONParserTest {
 
     private HttpServer server;
+    // Requests the /europe/ context has handled in the current test. JUnit builds a fresh instance
+    // per test, so this always starts at zero.
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back later through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // answers with what it received: method, path and the parameters (query or form body)
+        // counts the request, then answers with what it received: method, path and the parameters
+        // (query or form body)
         server.createContext("/europe/", exchange -> {
+            requests.incrementAndGet();
             // GET parameters arrive in the raw query, still percent-encoded, while a POST replaces
             // them with its form body.
             String data = exchange.getRequestURI().getRawQuery();
@@ -89,28 +96,67 @@
         System.clearProperty("game.server");
     }
 
-    @Test
-    public void requestsReachTheConfiguredServerAndReturnItsJson() throws Exception {
+    private static HashMap<String, String> sampleParams() {
         HashMap<String, String> params = new HashMap<>();
         // The space and the '&' in this value come back intact only if the client encodes them,
         // since a raw '&' would split the pair in two.
         params.put("AndroidID", "abc 1&2");
         params.put("langID", "1");
+        return params;
+    }
 
-        JSONObject get = new JSONParser().makeHttpRequest("https://api.example/europe/android_load_data.php", "GET", params);
+    @Test
+    public void getReachesTheConfiguredServerWithEncodedQuery() throws Exception {
+        JSONObject get = new JSONParser().makeHttpRequest("https://api.example/europe/android_load_data.php", "GET", sampleParams());
         assertEquals(1, get.getInt("success"));
         assertEquals("GET", get.getString("method"));
         assertEquals("/europe/android_load_data.php", get.getString("path"));
         assertEquals("abc 1&2", get.getString("AndroidID"));
+        assertEquals("1", get.getString("langID"));
+        assertEquals(1, requests.get());
+    }
 
-        JSONObject post = new JSONParser().makeHttpRequest("https://game-server.example/europe/android_tokens_update.php", "POST", params);
+    @Test
+    public void postReachesTheConfiguredServerWithEncodedBody() throws Exception {
+        JSONObject post = new JSONParser().makeHttpRequest("https://game-server.example/europe/android_tokens_update.php", "POST", sampleParams());
+        assertEquals(1, post.getInt("success"));
         assertEquals("POST", post.getString("method"));
         assertEquals("/europe/android_tokens_update.php", post.getString("path"));
         assertEquals("abc 1&2", post.getString("AndroidID"));
         assertEquals("1", post.getString("langID"));
+        assertEquals(1, requests.get());
+    }
 
-        // isServerOnline follows the game.server address too: it is true here, and false in the
-        // next test where nothing listens.
+    @Test
+    public void nonAsciiValuesSurviveBothMethods() throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        // Sending, echoing and reading the reply all have to use UTF-8 for this to come back equal.
+        params.put("name", "Z\u00fcrich \u20ac");
+        for (String method : new String[] {"GET", "POST"}) {
+            JSONObject json = new JSONParser().makeHttpRequest("https://api.example/europe/android_load_data.php", method, params);
+            assertEquals(method, json.getString("method"));
+            assertEquals("Z\u00fcrich \u20ac", json.getString("name"));
+        }
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void requestWithoutParametersSendsNoStrayFields() throws Exception {
+        for (String method : new String[] {"GET", "POST"}) {
+            JSONObject json = new JSONParser().makeHttpRequest("https://api.example/europe/android_register.php", method, new HashMap<>());
+            assertEquals(1, json.getInt("success"));
+            assertEquals(method, json.getString("method"));
+            assertEquals("/europe/android_register.php", json.getString("path"));
+            // Only success, method and path: a dangling '=' would echo an extra empty-named field.
+            assertEquals(3, json.length());
+        }
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void serverCountsAsOnlineWhileItListens() throws Exception {
+        // isServerOnline follows the game.server address too: it is true here, and false in
+        // failedRequestGivesNull where nothing listens.
         assertTrue(NetworkUtil.isServerOnline());
     }
 
@@ -127,5 +173,8 @@
         // A refused connection comes back as null, not as an exception.
         assertNull(new JSONParser().makeHttpRequest("https://api.example/europe/android_register.php", "POST", new HashMap<>()));
         assertFalse(NetworkUtil.isServerOnline());
+        // The running echo server saw nothing, so the client used the changed property and not the
+        // address startServer had set before.
+        assertEquals(0, requests.get());
     }
 }
